The search on the book carousel is broken. Any non-empty query empties the list, because nothing is ever matched against the titles. A query made only of spaces also blanks the list. Titles with accents cannot be found without typing the accent. The filter also searches a snapshot taken when the adapter is created, so items loaded into the list later cannot be found.

Typing part of a title should show the matching cards. It should ignore case, extra spaces and accents, and accept several words in any order. Only eight cards are shown, so the best matches should come first.

The adapter implements Filterable and returns `seashFilter`. That filter's `performFiltering` has two branches. A null or zero-length constraint copies all of `mDataSeah` into the result. Any other constraint computes a lowercased, trimmed `filterPattern`, then loops over `mDataSeah` with an empty body. The pattern is never used and nothing is added. `publishResults` then clears `mData`, refills it with that empty list and calls `notifyDataSetChanged`. Typing a single letter therefore wipes every card from the carousel, which is the opposite of a search.

A constraint of only spaces is a smaller case of the same fault. Its length is not zero, so it takes the else branch and also yields an empty list, even though the user has effectively typed nothing.

The second weakness is where the filter gets its data. `mDataSeah` is copied once in the constructor from the list the caller passes in. One caller builds the adapter as `new MyAdapterSuspenso(getActivity(), lstBookSuspenso)` and keeps it in a static field. A list like that is probably filled after the adapter exists, for example when a network response arrives. If it is, `mDataSeah` stays empty or partial, and even a working match loop would find nothing. Clearing the query would "restore" that stale copy, so `publishResults` would also shrink the caller's list to it.

I want to fix the snapshot without adding any API that callers must call. `mDataSeah` can be resynced from `mData` in `getFilter()` whenever no query is active, because only then does `mData` still hold the full list. `getFilter()` is probably called on the main thread from a search view callback, the same thread that changes `mData`, so copying there is safe. `performFiltering` runs on the Filter's worker thread and must not read `mData`.

To know whether a query is active, I add a private `activeQuery` string, empty by default. `publishResults` sets it to the normalized constraint. While a query is active, `getFilter()` leaves `mDataSeah` alone, so narrowing and re-widening still start from the full list. `performFiltering` reads `mDataSeah` into a local once, so a later reassignment cannot swap the list mid-loop. Resyncing inside the constructor alone cannot work. Overriding `notifyDataSetChanged` is not possible because it is final. Requiring callers to push data through a new setter would break the call pattern the fragments already use.

For matching, I normalize both the query and each title the same way. That means NFD decomposition with `java.text.Normalizer` and stripping combining marks with `\p{M}+`. Then I lowercase with `Locale.ROOT`, so the result does not depend on the device language. Finally I trim and collapse runs of whitespace to one space. The titles include Spanish names, so "pelicula" should find "Película". The current `toLowerCase()` uses the default locale, which misbehaves with the Turkish dotless i. Both tools are in the standard library and need only two imports.

The normalized query is split on whitespace into words. A title matches when it contains every word, in any order. "martian the" then still finds "The Martian", and "rojo marte" finds "Marte Rojo". Requiring the whole phrase as one substring would be simpler, but it is stricter than users expect from a small search box. Matching any single word would return far too much.

Ranking matters more here than in most adapters, because `getItemCount` caps the visible cards at eight, and its comment says the cap also applies after filtering. A plain filter in source order could push the best match to position nine, where it would never be shown. I sort matches into three buckets and keep the source order inside each. The first bucket holds titles that start with the whole normalized query. The second holds titles where some word starts with the first query word; a helper checks for a leading match or one after a space, which is reliable because whitespace is already collapsed. The third holds all other matches. The buckets are concatenated in that order. A comparator sort was an option, but buckets keep the order stable and the code easy to follow.

Items that are null, or whose title is null, are skipped instead of crashing the worker thread. I pass the title through `String.valueOf` after the null check. That works whether `getTitle()` returns a String or another CharSequence, since `setText` accepts either.

Here is a worked example with source titles "The Martian", "Marte Rojo" and "Armageddon" and the query "mar". Today the result is empty and all three cards disappear. With the change, "marte rojo" lands in the first bucket and "the martian" in the second. "armageddon" does not contain "mar" and drops out. The carousel shows Marte Rojo, then The Martian.

A second example is the query "  " against the same list. Today its length is two, so it hits the empty loop and clears the list. With the change it normalizes to the empty string and all three items come back, just like an empty query. This is the one visible change to the empty-query rule. Blank input now counts as empty, and the comment there says so. An accented example is "pelicula" against "Película de Terror", which matches after the marks are stripped. Today it would not match even if the loop had a body.

`publishResults` still clears and refills `mData` in place, so the caller's list still follows the filter, as the constructor's doc says. I also set `FilterResults.count` for completeness. The header comment says the source is "the copy taken at construction" and the constructor comment says filter runs start from "the items present at construction", which stops being true, so I rewrite both.

One limitation remains. If the caller adds items while a query is active, clearing the query restores `mDataSeah` without them. The caller's list is narrowed at that moment anyway, so this matches the existing in-place design, and I leave it alone.

A test should pin down several things: a non-empty query returns matching items; the three-bucket order for "mar" over the titles above; multi-word matching in any order; accent and case insensitivity; a blank query returning everything; and null titles being skipped. It should also check that items added to the list after construction become searchable once `getFilter()` is called with no active query.

@@ -2,8 +2,11 @@
  * Shows up to eight SubItem entries as book cards, each with a title and a Picasso-loaded cover.
  * Tapping a card stores that item in the shared static Constans.library and then starts
  * MainActivity. getFilter exposes seashFilter: performFiltering builds a result list from
- * mDataSeah, the copy taken at construction, and publishResults replaces the contents of mData
- * with it and refreshes the list. A null or empty query yields every item of that copy.
+ * mDataSeah, the full list (refreshed from mData whenever no query is active), and
+ * publishResults replaces the contents of mData with it and refreshes the list. A null, empty or
+ * blank query yields every item of that list. Otherwise a title matches when it contains every
+ * word of the query, ignoring case, accents and extra spaces; titles starting with the query come
+ * first, then titles with a word starting with the first query word, then the other matches.
  */
 package info.lorsadex.yourhash.AdapterFrament;
 
@@ -27,8 +30,10 @@
 import info.lorsadex.yourhash.MainActivity;
 import info.lorsadex.yourhash.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterSuspenso extends  RecyclerView.Adapter<MyAdapterSuspenso.MyViewHolder> implements Filterable {
     private Context _Con = null;
@@ -42,6 +47,8 @@
 
     private ArrayList<SubItem> mData;
     private ArrayList<SubItem> mDataSeah;
+    // Normalized query of the last published filter run; empty while mData holds the full list.
+    private String activeQuery = "";
 
 
     /**
@@ -51,8 +58,9 @@
     public MyAdapterSuspenso(Context mContext, ArrayList<SubItem> mData  ) {
         this.mContext = mContext;
         this.mData = mData;
-        // mDataSeah is the filter's source, so every filter run starts from the items present at
-        // construction even after mData has been narrowed.
+        // mDataSeah is the filter's source, so every filter run starts from the full list even
+        // after mData has been narrowed. getFilter refreshes it from mData while no query is
+        // active, so items the caller adds after construction become searchable too.
         mDataSeah = new ArrayList<>(mData);
 
     }
@@ -136,6 +144,11 @@
 
     @Override
     public Filter getFilter() {
+        // Only while no query is active does mData hold the full list, so only then is the
+        // filter's source refreshed from it.
+        if (activeQuery.isEmpty()) {
+            mDataSeah = new ArrayList<>(mData);
+        }
         return  seashFilter;
     }
 
@@ -143,18 +156,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SubItem> filteredTitle =  new ArrayList<>();
-            // A null or zero-length constraint restores the whole construction-time copy.
-            if (constraint == null || constraint.length() == 0){
-                filteredTitle.addAll(mDataSeah);
+            // The source is read once, so a refresh from getFilter cannot swap it mid-loop.
+            List<SubItem> source = mDataSeah;
+            String filterPattern = constraint == null ? "" : normalize(constraint.toString());
+            // A null, zero-length or blank constraint restores the whole source list.
+            if (filterPattern.isEmpty()){
+                filteredTitle.addAll(source);
             }else{
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (SubItem items : mDataSeah){
-
+                String[] words = filterPattern.split(" ");
+                List<SubItem> startsWithQuery = new ArrayList<>();
+                List<SubItem> wordStartsWithQuery = new ArrayList<>();
+                List<SubItem> otherMatches = new ArrayList<>();
+
+                for (SubItem items : source){
+                    if (items == null || items.getTitle() == null) {
+                        continue;
+                    }
+                    String title = normalize(String.valueOf(items.getTitle()));
+                    if (!containsAllWords(title, words)) {
+                        continue;
+                    }
+                    // Only eight cards are shown, so the closest matches have to come first.
+                    if (title.startsWith(filterPattern)) {
+                        startsWithQuery.add(items);
+                    } else if (hasWordStartingWith(title, words[0])) {
+                        wordStartsWithQuery.add(items);
+                    } else {
+                        otherMatches.add(items);
+                    }
                 }
+                filteredTitle.addAll(startsWithQuery);
+                filteredTitle.addAll(wordStartsWithQuery);
+                filteredTitle.addAll(otherMatches);
             }
             FilterResults filterResults =  new FilterResults();
             filterResults.values = filteredTitle;
+            filterResults.count = filteredTitle.size();
             return filterResults;
         }
 
@@ -165,7 +202,31 @@
             // per-item changes are reported.
             mData.clear();
             mData.addAll((List)results.values);
+            activeQuery = constraint == null ? "" : normalize(constraint.toString());
             notifyDataSetChanged();
         }
     };
+
+    // Strips accents, lower-cases with a fixed locale and collapses runs of whitespace, so
+    // "Película" and "pelicula" compare equal whatever the device language.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    // True when the normalized title contains every query word, in any order.
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when some word of the normalized title begins with the given prefix.
+    private static boolean hasWordStartingWith(String title, String prefix) {
+        return title.startsWith(prefix) || title.contains(" " + prefix);
+    }
 }
